The window helper used by the end-to-end tests can wait for a window to appear, but it cannot wait for one to go away. After a test presses OK, Cancel or a PIN dialog's confirm button, it cannot tell whether the window closed, is still closing, or never closed. Worse, waiting for the "same" dialog to reappear, for example the PIN dialog after a wrong PIN, may return the old window that is still on screen. Tests should be able to wait, with the same 30 second limit, until a given window or any window matching a title or fx:id is gone, and fail clearly if it stays.

Today the helper has one kind of wait. `waitFor` polls `find` up to 300 times, 100 ms apart, and returns as soon as some showing `Stage` has the given title or holds the `#id` node. Everything after that (`fill`, `press`, `texts`, `close`) acts at once and returns. Nothing lets a test observe that a window has disappeared. The only option is a bare `find(...)` followed by `assertNull`. That is a single snapshot, so it races with any handler that closes the window later on the JavaFX thread or after background work.

The race matters most when a test expects the same kind of dialog twice. The card tests probably press `#getPinBtn` with a wrong PIN and then call `waitFor( "#passwordFld" )` to get the dialog that reports `wrong_pin_text`. If the first PIN dialog is still showing at that moment, `find` walks `Window.getWindows()` and can return it, because it also holds `#passwordFld`. The test then reads the texts of the stale window and fails or passes by luck. The same holds for any "press OK and check it is closed" step.

I want two waits that mirror the existing one. A static `waitGone( titleOrId )` takes the same title-or-`#id` argument as `waitFor` and loops until `find` returns null. An instance `waitClosed()` waits until this particular stage is no longer showing. The static form covers "no PIN dialog any more, whichever it was". The instance form covers "the dialog I just answered is gone", which is the precise guard before waiting for its successor. Both keep the 300 × 100 ms budget, so the limit matches the "30 s" promised in `waitFor`'s comment.

One alternative is to make `press` itself wait for the window to close. That would be wrong: many buttons do not close their window, and `press` fires on the FX thread inside `onFx`. Turning every press into a wait would slow every test and break presses that keep the window open. Another alternative is to extend `waitFor` with a "but not this stage" parameter. That hides the intent, and the static signature is already used widely. Separate, explicitly named waits keep existing callers untouched and read naturally: `again.press( "#getPinBtn" ).waitClosed()` chains, because `press` returns the instance and `waitClosed` ends the chain. A test may also write it as two statements, which is fine.

On edge cases: `waitFor` swallows `IllegalStateException` because it may run before the program has started JavaFX. For `waitGone` I let that exception propagate. A test only waits for a window to go after it has seen one, so the toolkit is up, and a missing toolkit at that point is a real fault rather than "gone". `waitClosed` reads `isShowing` through `onFx( stage::isShowing )`, so the property is read on the FX thread like every other access here. The `Boolean` result unboxes for the `!` test. On timeout both throw `AssertionError`, as `waitFor` does, with a message naming the title or id and saying it is still showing. `waitClosed` reads `stage.getTitle()` off the FX thread, just as `title()` already does. A window closed with `close()` also counts: it stops showing, so `waitClosed` returns on its first poll.

Some comments change with this. The class comment promises finding, filling and pressing, so I add that the helper can also wait for a window to close. The comment on `press` gains a sentence that pressing does not wait for the window to close and points to the new waits.

Take an example. A PIN dialog whose handler closes it on the next pulse, followed by `Dialogs.waitFor( "#passwordFld" )`, may today return the old stage on the first poll. With the new code, `first.waitClosed()` polls `isShowing` as true once, then as false 100 ms later, and returns. Only after that does `waitFor` look, and it can only find the new dialog. For `Dialogs.waitGone( "BISS" )` while the main window stays open, `find` returns the stage on all 300 polls. The call then throws `AssertionError( "window BISS still showing" )` after about 30 s instead of letting the test continue.

A test should pin down three things. `waitClosed` returns promptly after `close()`. `waitGone` returns immediately for a title no window has. `waitGone` throws for a window that stays open.

@@ -16,7 +16,7 @@
 
 /**
  * The user at the program's windows: finds a showing window by its title or by a node in it,
- * fills its fields and presses its buttons on the JavaFX thread.
+ * fills its fields and presses its buttons on the JavaFX thread, and waits for windows to close.
  */
 public final class Dialogs
 {
@@ -51,6 +51,23 @@
 			Thread.sleep( 100 );
 		}
 		throw new AssertionError( "no window " + titleOrId );
+	}
+
+	/**
+	 * Waits up to 30 s until no showing window has the title or, for "#id", holds the node with
+	 * that fx:id.
+	 */
+	public static void waitGone( String titleOrId ) throws Exception
+	{
+		for( int i = 0; i < 300; i++ )
+		{
+			if( find( titleOrId ) == null )
+			{
+				return;
+			}
+			Thread.sleep( 100 );
+		}
+		throw new AssertionError( "window " + titleOrId + " still showing" );
 	}
 
 	/** A showing window, or null. */
@@ -98,7 +115,10 @@
 		return this;
 	}
 
-	/** Presses a button given by its fx:id ("#id") or its text. */
+	/**
+	 * Presses a button given by its fx:id ("#id") or its text. Does not wait for the window to
+	 * close; use waitClosed or waitGone for that.
+	 */
 	public Dialogs press( String button ) throws Exception
 	{
 		onFx( () -> {
@@ -130,6 +150,20 @@
 			stage.close();
 			return null;
 		} );
+	}
+
+	/** Waits up to 30 s for this window to stop showing, as after pressing its OK or Cancel button. */
+	public void waitClosed() throws Exception
+	{
+		for( int i = 0; i < 300; i++ )
+		{
+			if( !onFx( stage::isShowing ) )
+			{
+				return;
+			}
+			Thread.sleep( 100 );
+		}
+		throw new AssertionError( "window " + stage.getTitle() + " still showing" );
 	}
 
 	private Node node( String id )
